The private page role map holds approver users and approver groups, but offers no way to ask a question about them. Code deciding whether someone may approve a page has to fetch both arrays and search them itself. It also has to cope with the user being named directly or only through one of their groups, and with an empty or unset role. Please let the role map answer three questions directly: whether a given user or group is an approver, whether a user may approve given their own groups, and whether the page has any approvers at all.

Today this class is a thin typed layer over the role storage it inherits. Each approver accessor calls getActorsInRole, addActorsToRole, removeActorsFromRole or setActorsInRole with the APPROVER constant and either "users" or "groups". It casts reads to String[] for users or Long[] for groups. That makes it a good place to record who approves a page, but a poor place to ask anything about it. The class only ever returns the raw arrays.

The question an approval step has to answer is whether this person may approve. That depends on two lists. A user qualifies if their name is among the approver users, or if any group they belong to is among the approver groups. Every caller that needs this has to repeat the same two searches. Each one must remember to compare Long group ids with equals rather than ==, and must guard against the role having nothing in it. The comment in getApprovers already records that pairing of names with users and ids with groups, so the knowledge belongs here, next to the casts that depend on it.

I want to add four public queries. isApprover(String) checks the directly named users only. isApproverGroup(Long) checks a single group id. canApprove(String, Long[]) combines the two: it is true if the user is named directly or if any of the supplied group ids is an approver group. hasApprovers() reports whether the role holds at least one user or one group, which tells a caller whether the page has an approval step configured at all. Beneath them sits one private static helper, containsActor, that searches an Object[] with equals. That works for String names and Long ids alike, so I do not need two copies of the loop.

I could make the role map look up a user's groups itself. That would mean reaching into a group service from a plain data holder, and the class has no such dependency now. ActionsUtil already resolves users and groups through UserService and GroupService before building a PrivatePageRoleMap, so group membership is known outside this class. canApprove therefore takes the user's group ids as an argument and stays a pure function of the map's contents. Matching on the key strings "users" and "groups" is left to the existing getters rather than repeated. That way the new queries read exactly what getApprovers and getApproverGroups return and cannot drift from them.

The main edge case is an empty role. I do not know whether getActorsInRole returns null or an empty array for a role with nothing set. It is probably one or the other depending on how the map was built, so containsActor treats a null array as "no match", and hasApprovers checks both null and zero length. A null user or group id also yields false rather than an exception, and containsActor calls equals on the argument, not on array entries, so a null entry in a stored array is harmless. canApprove with a null group array falls back to the direct user check. Names compare exactly, with case preserved, because that is how they are stored and set. I should not guess at any normalisation.

Take an example where approver users are {"user1"} and approver groups are {42L}. Today, asking whether "user2" in groups {7L, 42L} may approve means calling getApprovers, scanning it, calling getApproverGroups and scanning it again for each of the two ids. With the new lines, isApprover("user2") is false, isApproverGroup(Long.valueOf(42)) is true, and canApprove("user2", {7L, 42L}) is true through the second group. canApprove("user1", null) is true through the direct name. If the role has never been set, hasApprovers() is false and canApprove returns false for everyone instead of throwing on a null array.

Nothing that exists changes behaviour. The getters, adders, removers and setters keep their signatures and bodies. ActionsUtil still copies approvers and approver groups between the public and private maps exactly as before, and PortalPage still accepts the map through setRoleMap. The class comment currently describes the map only as an extension holding an approver role, so I extend it to say the map can also answer approval questions. The inline comments in getApprovers, setApprovers and setApproverGroups stay accurate.

A test should cover each query against a map built through setApprovers and setApproverGroups. It should include a user who matches by name only, a user who matches by group only, a user matching neither, and a group id created with Long.valueOf compared against a separately created Long of the same value. That last case confirms equals is used rather than identity. It should also check a fresh map with nothing set, so hasApprovers is false and no query throws. It should set an empty array through setApprovers and confirm hasApprovers still depends on the groups. Finally, it should check null arguments to isApprover, isApproverGroup and canApprove.

The helper is private and static so it adds nothing to the public surface beyond the four queries. The queries are plain boolean methods in the same javadoc style as the rest of the class, with <p> paragraphs and <code> types, so the file keeps its existing shape.

@@ -3,6 +3,7 @@
 /**
  * This extension of PrivatePortalRoleMap also includes an approver role.
  * This PrivatePortalRoleMap is used for Pages Only!
+ * Besides holding the approvers it can answer whether a given user may approve the page.
  */
 public class PrivatePageRoleMap extends PrivatePortalRoleMap
 {
@@ -19,6 +20,19 @@
     // Long ids. The casts in these accessors depend on that pairing.
     return (String[]) getActorsInRole(APPROVER, "users");
   }
+
+  /**
+   * <p>Check whether a user is named directly in the approver role.</p>
+   *
+   * <p>Only the approver users are consulted; approver groups are not. Use
+   * {@link #canApprove(String, Long[])} to take the user's groups into account.</p>
+   *
+   * @param user a <code>String</code> value
+   * @return <code>true</code> if the user is one of the approvers
+   */
+  public boolean isApprover(String user) {
+    return containsActor(getApprovers(), user);
+  }
   
   /**
    * <p>Accessor for the approver role's allowed groups.</p>
@@ -27,6 +41,16 @@
    */
   public Long[] getApproverGroups() {
     return (Long[]) getActorsInRole(APPROVER, "groups");
+  }
+
+  /**
+   * <p>Check whether a user group holds the approver role.</p>
+   *
+   * @param group a <code>Long</code> value
+   * @return <code>true</code> if the group is one of the approver groups
+   */
+  public boolean isApproverGroup(Long group) {
+    return containsActor(getApproverGroups(), group);
   }
 
   /**
@@ -85,4 +109,50 @@
     // Groups are replaced independently of users, so setting one leaves the other untouched.
     setActorsInRole(APPROVER, "groups", groups);
   }
+
+  /**
+   * <p>Check whether the approver role holds anyone at all, either a user or a user group.</p>
+   *
+   * @return <code>true</code> if at least one approver user or approver group is set
+   */
+  public boolean hasApprovers() {
+    String[] users = getApprovers();
+    Long[] groups = getApproverGroups();
+    return (users != null && users.length > 0) || (groups != null && groups.length > 0);
+  }
+
+  /**
+   * <p>Check whether a user may approve, either by name or through one of the user's groups.</p>
+   *
+   * @param user a <code>String</code> value
+   * @param userGroups a <code>Long[]</code> value holding the ids of the user's groups, may be null
+   * @return <code>true</code> if the user or any of the given groups holds the approver role
+   */
+  public boolean canApprove(String user, Long[] userGroups) {
+    if (isApprover(user)) {
+      return true;
+    }
+    if (userGroups == null) {
+      return false;
+    }
+    Long[] approverGroups = getApproverGroups();
+    for (int i = 0; i < userGroups.length; i++) {
+      if (containsActor(approverGroups, userGroups[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsActor(Object[] actors, Object actor) {
+    if (actors == null || actor == null) {
+      return false;
+    }
+    for (int i = 0; i < actors.length; i++) {
+      if (actor.equals(actors[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
